The chat tests barely check what sending does. The profile test opens a chat with the viewed user but never writes in it, so a chat addressed to the wrong person would still pass. The session test looks only at the newest message and a count, and no case covers writing to someone for the first time. We want sending checked from each way into a chat: the right person receives exactly what was typed, newest first, blank input sends nothing, and the session list follows along. Misdelivered condolences are the worst failure this screen could have.

The profile test ends by turning the profile into a chat. It asserts the new title, asserts that an edit field exists, and asserts that the profile's hall header is gone. All of that describes how the screen looks. Nothing is typed or sent, so the test says nothing about where a message written there would go.

That matters because this chat is reached differently from the one in the session test. In the session test, an intent naming the other person starts a fresh activity. Here the activity that showed the profile switches over in place. The recipient probably comes from the same loaded user in both cases, but that is exactly the assumption a test should pin down rather than trust.

The session test does send. It types 晚上好, waits until `text(c, "晚上好")` finds something, and then compares element 0 of the conversation with that string. After a blank send it checks that the conversation has three entries. Between them, these assertions leave the two older entries unexamined, since only their number is known.

The wait in that test has a weakness too. The `text` helper probably accepts any text view whose content matches, and an edit field is a text view. If the input still holds 晚上好 after the button is pressed, the wait is satisfied at once by the typed text itself, whether or not a message row has appeared. The following server read then depends on `settle` alone having given the request enough time.

The `texts` helper is the better thing to wait on, because it leaves edit fields out and looks inside the fragment. I put the send and that wait together in one helper, `deliver`, so every chat case waits for the message row. `send` itself stays as it is, because the blank case needs it: there is no row to wait for when nothing is meant to be sent.

I make `deliver` an instance method, although `send` is static. `waitFor` is inherited, and I only know for certain that it can be called from instance methods, so this avoids resting on how it is declared. Its lambda cannot safely call the server either, because those calls declare checked exceptions, so it watches the screen and the server is read afterwards.

For the server side, `conversation` currently hands back the raw JSON array, and the one test using it digs out the content by hand. I let it return the message contents as a list of strings, newest first. An assertion can then state the whole conversation at once, and a failure prints both lists instead of two bare numbers. The request stays the same, with the same filter on the other user's id. Walking the array needs the `JsonElement` import from the JSON library already in use.

Take the session test after its first send. Today `get(0)` yields 晚上好 and the size is 3. If the second entry were wrong, say 晚上好, 晚安, 你好, both checks would still pass. Under the new form the expected value is the list 晚上好, 在吗, 你好, so that conversation fails. After the blank send the same list is expected again, which implies the count of three and also fixes what the three are.

The session test is also a good place to check that the chat keeps people apart. A third person has sent 节哀 to the signed-in user, and the chat that opens is with someone else. Once 你好 is on screen I assert that 节哀 is not. A chat that loaded every message of the signed-in user would pass today, because both expected texts would be there as well.

For the profile test I need the signed-in user's token, because the receiving side asks for the conversation by that user's id. The result of `register` is currently thrown away, so I keep it as `mine`. After the existing layout checks the test delivers one message and reads the conversation with the viewed user's token. Today that run leaves the server without any message from this chat. Afterwards the expected list holds exactly the one sent, and a message addressed elsewhere would give an empty list and fail.

The remaining gap is a chat with no history. I write a separate test for it, because seeding the session test differently would weaken what that one covers. Three users exist and nobody has written. The chat with the second opens, a blank is sent and the conversation must still be empty. Then 初次问候 and 改日再叙 go out, and the recipient must see them as 改日再叙, 初次问候. The third user's conversation must stay empty.

The same test then opens the session list. With two messages sent to one person I expect a single row, showing 我：改日再叙 and not 我：初次问候, and no row for the third user. After the other person answers 多谢挂念, a newly opened list must show that text without the prefix, and 我：改日再叙 must be gone. This pins down that the row follows the latest message in either direction.

I considered asserting the order of messages inside the chat screen as well. Whether the newest sits at the top or the bottom is a layout choice I have no statement of here, so I leave it alone and check order only on the server reply, where element 0 is already relied on as the newest. I also leave out sending a completely empty text, since the send button may well be hidden in that state and the helper would then find nothing to press.

Two things still have to be checked when this runs. The order of the two quick messages relies on the test server telling them apart even when they arrive close together, which the session test probably already needs. And `deliver` assumes that a row appears only once the message has been accepted; if the app shows it earlier, the `settle` inside `send` has to cover the difference, as it does today. No existing assertion becomes weaker in any of this, and the app's own code is not involved.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.stickercamera.app.model.PhotoEvent;
 import com.zenneno.memory.AppTestCase;
@@ -124,10 +125,15 @@
         api("POST", "message/", body, token);
     }
 
-    private JsonArray conversation(String token, long with) throws Exception {
-        // The conversation is filtered by the other user's id; the chat test treats element 0 of
-        // "results" as the newest message.
-        return api("GET", "message/?relatedUserId=" + with, null, token).getAsJsonArray("results");
+    /** The contents of the messages the token's user shares with the other user, newest first. */
+    private List<String> conversation(String token, long with) throws Exception {
+        // The conversation is filtered by the other user's id, and the server puts the newest
+        // message at element 0 of "results".
+        List<String> contents = new ArrayList<>();
+        for (JsonElement message : api("GET", "message/?relatedUserId=" + with, null, token).getAsJsonArray("results")) {
+            contents.add(message.getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
     }
 
     private static List<Account> storedAccounts() throws Exception {
@@ -245,6 +251,14 @@
         settle();
     }
 
+    /** Sends in the chat and waits until the message is listed there. */
+    private void deliver(Activity a, String s) {
+        send(a, s);
+        // texts leaves edit fields out, so what is still typed in the comment bar can't pass for
+        // the listed message.
+        waitFor(() -> texts(a).contains(s));
+    }
+
     private static String dialogTitle() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null until an appcompat AlertDialog is up and showing, so waitFor can poll on this until
@@ -293,7 +307,7 @@
         hall(other, "张三");
         long post = api("POST", "square/posts/", json("title", "清明", "content", "清明时节又想起您"), other)
                 .getAsJsonObject("comment_or_post").get("id").getAsLong();
-        register(ME, PASSWORD);
+        String mine = register(ME, PASSWORD);
         signIn(ME, PASSWORD);
 
         UserActivity a = open(id(other), MAIN);
@@ -329,6 +343,11 @@
         assertEquals(string(R.string.message_to) + "老王", a.getTitle().toString());
         assertNotNull(find(a.findViewById(R.id.fragment), v -> v instanceof EditText));
         assertNull(text(a, "Ta创建的馆"));
+
+        // What is written here must reach the viewed user, so the conversation is read with that
+        // user's token.
+        deliver(a, "您的馆很用心");
+        assertEquals(List.of("您的馆很用心"), conversation(other, id(mine)));
     }
 
     @Test
@@ -491,14 +510,54 @@
         waitFor(() -> text(c, "你好") != null);
         assertEquals(string(R.string.message_to) + "老王", c.getTitle().toString());
         assertNotNull(text(c, "在吗"));
-
-        send(c, "晚上好");
-        waitFor(() -> text(c, "晚上好") != null);
+        // The third person's message belongs to another chat.
+        assertFalse(texts(c).contains("节哀"));
+
+        deliver(c, "晚上好");
         // The message reaches the server and becomes the newest entry in the conversation.
-        assertEquals("晚上好", conversation(other, id(mine)).get(0).getAsJsonObject().get("content").getAsString());
+        List<String> sent = List.of("晚上好", "在吗", "你好");
+        assertEquals(sent, conversation(other, id(mine)));
         send(c, "   ");
-        // Blank input is not sent: the count stays at the three messages 你好, 在吗 and 晚上好.
-        assertEquals(3, conversation(other, id(mine)).size());
+        // Blank input is not sent: the conversation stays at the same three messages.
+        assertEquals(sent, conversation(other, id(mine)));
+    }
+
+    @Test
+    public void aFirstMessageStartsAConversationAndASessionRowWithThatPersonAlone() throws Exception {
+        String mine = register(ME, PASSWORD);
+        String other = register(OTHER, PASSWORD);
+        String third = register(THIRD, PASSWORD);
+        profile(other, "displayname", "好友甲");
+        profile(third, "displayname", "好友乙");
+        long myId = id(mine);
+        signIn(ME, PASSWORD);
+
+        // Nobody has written yet, and a blank first message doesn't start a conversation.
+        UserActivity c = open(id(other), MESSAGE);
+        assertEquals(string(R.string.message_to) + "好友甲", c.getTitle().toString());
+        send(c, "   ");
+        assertEquals(List.of(), conversation(other, myId));
+
+        deliver(c, "初次问候");
+        deliver(c, "改日再叙");
+        assertEquals(List.of("改日再叙", "初次问候"), conversation(other, myId));
+        assertEquals(List.of(), conversation(third, myId));
+
+        // Both messages share one row, which shows the later one; the third person has no row.
+        UserActivity before = open(myId, MESSAGE);
+        waitFor(() -> texts(before).contains("我：改日再叙"));
+        List<String> rows = texts(before);
+        assertEquals(1, rows.stream().filter("好友甲"::equals).count());
+        assertFalse(rows.contains("我：初次问候"));
+        assertFalse(rows.contains("好友乙"));
+
+        // An answer takes over the row, without the prefix of my own messages.
+        message(other, myId, "多谢挂念");
+        UserActivity after = open(myId, MESSAGE);
+        waitFor(() -> texts(after).contains("多谢挂念"));
+        rows = texts(after);
+        assertEquals(1, rows.stream().filter("好友甲"::equals).count());
+        assertFalse(rows.contains("我：改日再叙"));
     }
 
     @Test
